The row binding in the recommendation list adapter has become hard to read and risky to change. The same record is fetched from the list again and again, the footer branch repeats identical view lookups, and the category and seller text carries null checks that can never fire. The icon slot logic creates a throwaway placeholder view just to satisfy a later condition. The rows should look and behave exactly as they do now, including empty-string and null fallbacks, discount colouring, star and price text, and late icon delivery, but the binding code should state each rule once.

The adapter's getView is the heart of this class, and many lines in its bind branch contain mItemList.get(position). The record is looked up more than twenty times per row, first inside the guard that reads mItemList != null && mItemList.get(position) != null and then for each field. None of these lookups can return anything different within one call, so the repetition is pure noise, and it makes the real rules hard to see. The class already has getItemRecord, which returns null when the list is null and otherwise the element at the index, which is the same thing the guard checks. Binding the record once through getItemRecord into a local item and testing item != null keeps the guard's meaning exactly, including the case where mItemList is null.

The footer branch is the next duplication. Both arms look up R.id.list_body and R.id.non_list_body the same way and differ only in which one is shown. I collapse this into one pair of lookups and a boolean for the empty list, with bodyLayout shown unless the list is empty and nonLayout shown only when it is. For an empty list the body becomes GONE and the non-list body VISIBLE, and for a non-empty list the reverse, as today. The branch still relies on a non-null convertView, which I leave alone.

The icon handling is the most awkward part. Today, when imageViews exists and the slot for the position is null, a fresh ImageView is created as a placeholder. Then, if a bitmap is cached, the holder's icon gets that bitmap and the placeholder stays in the slot. Otherwise the icon is blanked and, because the slot is now certainly non-null, the slot is overwritten with viewHolder.icon. The comment admits that the placeholder exists only so the later test imageViews[position] != null passes. Whenever imageViews is non-null that test is always true after the placeholder step, so the whole dance reduces to one rule: with no cached bitmap, the slot takes viewHolder.icon.

The one case where the two forms differ is a cached bitmap with an empty slot. Today the slot then holds an orphan ImageView that is attached to nothing. If the handler later delivers a message for that row, it sets the bitmap on that orphan and invalidates it, which draws nothing on screen. Under the simpler rule the slot stays null in that case, and the handler only stores the bitmap, which it does in both forms. Nothing visible changes, and one pointless view allocation per cached row disappears. The clearing loop that removes viewHolder.icon from any older slot stays exactly as it is, so a recycled view is still claimed by at most one row.

There is also a case where the slot already holds some other non-null view, for example a view still registered for this position. Today that view is kept when a bitmap is cached and replaced with viewHolder.icon when none is. The simpler rule does the same in both cases, because with a cached bitmap it leaves the slot alone and without one it overwrites it. imageViews and bitmaps are always created together in startDownload and cleared together in listIconImageDownload, so checking bitmaps first and imageViews inside the else arm keeps the same null safety.

The kwac badge is a plain if/else that sets VISIBLE or GONE depending on mKId. A single setVisibility with a conditional says the same thing and reads the field once.

In the discount branch the title is built as strDC, a space, then the contents name. The code then computes start as the index of strDC in that string. Because the string begins with strDC, indexOf returns 0, and that holds even if the resource were empty. The span end, strDC.length() + start, is therefore always strDC.length(). I drop start and pass strDC.length() directly, which removes a computation the comment already has to explain away. With a two-character discount word and a contents name "Puzzle", the title is the word, a space and "Puzzle", and characters 0 and 1 are red before and after. A null contents name still becomes the text "null" after the prefix, because the concatenation is unchanged.

The category and seller blocks contain dead code. The outer condition for the category already requires mCatName to be non-null and non-empty, yet the inner code checks mCatName == null again and would set an empty text. That arm can never run. The same holds for mSellerName. The real rule is simpler. For category, the category name is used when it has text, otherwise the singer name. A null result gives an empty category, anything else gives the name plus a comma. For the second part, the seller name is used when it has text, otherwise the album name. A null result clears the seller view, anything else is appended to the category text after a space.

Both fields use the same "first value if it has text, otherwise the fallback" choice, so I write it once as a small private static helper and use it for both. The helper returns the fallback untouched, so an empty or null fallback behaves as it does today. I keep the odd detail that the second part writes into viewHolder.category and only touches viewHolder.seller to clear it. Changing that would change what users see, and this is a simplification, not a fix.

Two examples pin this down. With mCatName "Game" and mSellerName "Shop", the old code takes the first arm of each block and shows "Game, Shop" in the category view. The new code picks "Game" and "Shop" and shows the same text. With mCatName "" and mSingerName "Singer", mSellerName null and mAlbumName "Album", the old code falls to the else arms and shows "Singer, Album". The new code's helper returns the fallbacks and produces the same string. If mAlbumName were also null, both versions show "Singer," in the category and an empty seller.

The star count keeps its behaviour exactly. A value of -1 leaves the text alone, and any other value has the last two characters of its string form dropped before the suffix. Only the repeated lookup goes away. The five identical calls hiding the star images become a loop over viewHolder.starScore, which has five entries from the holder setup, so all five are still hidden on every bind. The price logic, with -1 leaving the text, 0 showing the free label and the rest formatted by Util.getPriceString with the currency suffix, only swaps its lookups for item.

Nothing outside getView changes its contract. getItemRecord keeps its behaviour, and the new helper is private and static, so no other class sees it. The TAG constant that another adapter also declares is untouched.

Comments have to follow the code. The placeholder comment goes away with the placeholder. The comment above the cached-bitmap branch now says that the slot takes viewHolder.icon when no bitmap is cached, and the comment on the discount span still holds, because the span runs from 0 to the prefix length.

A test of this binding should cover a few cases. For category and seller text, it should bind rows with non-empty names, empty names with fallbacks, and null fallbacks, and check the category and seller texts. For the discount title, it should check that the red span covers exactly the prefix. For icons, it should bind a row with no cached bitmap, deliver a message whose arg1 is that row, and check the bitmap appears. It should then rebind the same view to another position, deliver a late message for the first row, and check the view is not repainted. A row with a cached bitmap should show it at once without a handler message.

@@ -134,17 +134,11 @@
 		// empty list shows the non-list body, otherwise the normal body. This branch needs a
 		// non-null convertView.
 		if(mItemList != null && position >= mItemList.size()) {
-			if(mItemList.size() == 0) {
-				LinearLayout bodyLayout = (LinearLayout) convertView.findViewById(R.id.list_body);
-				LinearLayout nonLayout = (LinearLayout) convertView.findViewById(R.id.non_list_body);
-				bodyLayout.setVisibility(View.GONE);
-				nonLayout.setVisibility(View.VISIBLE);
-			} else {
-				LinearLayout bodyLayout = (LinearLayout) convertView.findViewById(R.id.list_body);
-				LinearLayout nonLayout = (LinearLayout) convertView.findViewById(R.id.non_list_body);
-				bodyLayout.setVisibility(View.VISIBLE);
-				nonLayout.setVisibility(View.GONE);
-			}
+			boolean bEmpty = mItemList.size() == 0;
+			LinearLayout bodyLayout = (LinearLayout) convertView.findViewById(R.id.list_body);
+			LinearLayout nonLayout = (LinearLayout) convertView.findViewById(R.id.non_list_body);
+			bodyLayout.setVisibility(bEmpty ? View.GONE : View.VISIBLE);
+			nonLayout.setVisibility(bEmpty ? View.VISIBLE : View.GONE);
 		} else {
 			if(convertView == null) {
 				convertView = mLi.inflate(mRscId, null);
@@ -174,8 +168,9 @@
 				viewHolder = (RecommendAdapter.ViewHolder) convertView.getTag();
 			}
 			
-			if(mItemList != null && mItemList.get(position) != null) { 
-				Config.LogD(TAG, position + " / " + mItemList.get(position).mContentsName);
+			RecommendDao item = getItemRecord(position);
+			if(item != null) {
+				Config.LogD(TAG, position + " / " + item.mContentsName);
 				// Rank is 1-based: position 0 shows "1".
 				viewHolder.num.setText(String.valueOf(position+1));
 				viewHolder.icon_blank.setVisibility(View.GONE);
@@ -190,98 +185,67 @@
 						}
 					}
 				}
-				if(imageViews != null && imageViews[position] == null) {
-					// A placeholder makes the slot non-null, which the branch below needs before
-					// it registers viewHolder.icon. So an empty slot becomes a placeholder, and
-					// then, with no cached bitmap, becomes the real icon view.
-					imageViews[position] = new ImageView(mContext);
-				}
 				viewHolder.musicLine.setVisibility(View.GONE);
 				
-				// A cached icon shows immediately. Otherwise the icon is blanked and waits for the
-				// handler to fill it.
+				// A cached icon shows immediately. Otherwise the icon is blanked and this row's
+				// slot takes viewHolder.icon, which the handler fills when the icon arrives.
 				if(bitmaps != null && bitmaps[position] != null) {
 					viewHolder.icon.setImageBitmap(bitmaps[position]);
 				} else {
 					viewHolder.icon.setImageBitmap(null);
-					if(imageViews != null && imageViews[position] != null) {
-						imageViews[position] = viewHolder.icon; 
+					if(imageViews != null) {
+						imageViews[position] = viewHolder.icon;
 					}
 				}
 				
-				if(mItemList.get(position).mKId != null) {
-					viewHolder.iconKwac.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.iconKwac.setVisibility(View.GONE);
-				}
+				viewHolder.iconKwac.setVisibility(item.mKId != null ? View.VISIBLE : View.GONE);
                 viewHolder.iconAgeRightBottom.setVisibility(View.GONE);
 				
 				// 할인
-				if(mItemList.get(position).mDcYn) {
+				if(item.mDcYn) {
 					String strDC = mContext.getResources().getString(R.string.discount);
-					String mContentsName = strDC + " " +  mItemList.get(position).mContentsName;
-					int start = mContentsName.indexOf(strDC);
+					String mContentsName = strDC + " " +  item.mContentsName;
 					SpannableString spb = new SpannableString(mContentsName);
 					// The prefix sits at index 0, so the span runs from 0 to the prefix length and
 					// only the discount word is red. A two-character prefix colours characters 0
 					// and 1.
-					spb.setSpan(new ForegroundColorSpan(Color.RED), 0, strDC.length() + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spb.setSpan(new ForegroundColorSpan(Color.RED), 0, strDC.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					viewHolder.title.setText("");
 					viewHolder.title.append(spb);
 				} else {
-					viewHolder.title.setText(mItemList.get(position).mContentsName);
+					viewHolder.title.setText(item.mContentsName);
 				}
 				
 				// 카테고리  및 가수명
-				if(!"".equals(mItemList.get(position).mCatName) && mItemList.get(position).mCatName != null) {
-					if(mItemList.get(position).mCatName == null) {
-						viewHolder.category.setText("");
-					} else {
-						viewHolder.category.setText(mItemList.get(position).mCatName+ ",");
-					}
+				String catName = pickName(item.mCatName, item.mSingerName);
+				viewHolder.category.setText(catName == null ? "" : catName + ",");
+				
+				// 판매자  및 엘범명 
+				String sellerName = pickName(item.mSellerName, item.mAlbumName);
+				if(sellerName == null) {
+					viewHolder.seller.setText("");
 				} else {
-					if(mItemList.get(position).mSingerName == null) {
-						viewHolder.category.setText("");
-					} else {
-						viewHolder.category.setText(mItemList.get(position).mSingerName+ ",");
-					}
-				}
-				
-				// 판매자  및 엘범명 
-				if(!"".equals(mItemList.get(position).mSellerName) && mItemList.get(position).mSellerName != null) {
-					if(mItemList.get(position).mSellerName == null) {
-						viewHolder.seller.setText("");
-					} else {
-						viewHolder.category.setText(viewHolder.category.getText() + " " + mItemList.get(position).mSellerName);
-					}
-				} else {
-					if(mItemList.get(position).mAlbumName == null) {
-						viewHolder.seller.setText("");
-					} else {
-						viewHolder.category.setText(viewHolder.category.getText() + " " + mItemList.get(position).mAlbumName);
-					}
+					viewHolder.category.setText(viewHolder.category.getText() + " " + sellerName);
 				}
 				
 				// -1 means no count and leaves the text untouched. Otherwise the last two
 				// characters of the value's string form are dropped before the star-count suffix
 				// is added.
-				if(mItemList.get(position).mStarCnt != -1) {
-					String starCount = String.valueOf(mItemList.get(position).mStarCnt);
+				if(item.mStarCnt != -1) {
+					String starCount = String.valueOf(item.mStarCnt);
 					viewHolder.starCount.setText(starCount.substring(0, starCount.length()-2) + mContext.getResources().getString(R.string.star_count));
 				}
 				
 				// All five star images are hidden on every bind.
-				viewHolder.starScore[0].setVisibility(View.INVISIBLE);
-				viewHolder.starScore[1].setVisibility(View.INVISIBLE);
-				viewHolder.starScore[2].setVisibility(View.INVISIBLE);
-				viewHolder.starScore[3].setVisibility(View.INVISIBLE);
-				viewHolder.starScore[4].setVisibility(View.INVISIBLE);
+				for (int i = 0; i < viewHolder.starScore.length; i++) {
+					viewHolder.starScore[i].setVisibility(View.INVISIBLE);
+				}
 				
 				// -1 leaves the price text untouched and 0 shows the free label. Any other value
 				// is formatted by Util.getPriceString and followed by the currency suffix.
-				if(mItemList.get(position).mPrice != -1) {
-					if(mItemList.get(position).mPrice != 0) {
-						viewHolder.price.setText(Util.getPriceString(mItemList.get(position).mPrice) + mContext.getResources().getString(R.string.won));
+				if(item.mPrice != -1) {
+					if(item.mPrice != 0) {
+						viewHolder.price.setText(Util.getPriceString(item.mPrice) + mContext.getResources().getString(R.string.won));
 					} else {
 						viewHolder.price.setText(mContext.getResources().getString(R.string.free));
 					}
@@ -294,6 +258,13 @@
 	public RecommendDao getItemRecord (int idx) {
 		// Returns null after release; otherwise an index outside the list throws.
 		return mItemList == null ? null : mItemList.get(idx);
+	}
+	
+	/**
+	 * Returns primary when it holds text, otherwise fallback, which may itself be null or empty.
+	 */
+	private static String pickName(String primary, String fallback) {
+		return (primary != null && !"".equals(primary)) ? primary : fallback;
 	}
 	
 	/**
